The doubles pairing list cannot be refreshed once it is shown. A screen that reloads its pairings has to build a whole new adapter. We want the shown pairings to be replaceable in place, and a tap must always open the pair that is currently in that row.

The adapter keeps the list it receives in the constructor and never lets go of it. Nothing lets a caller hand it a different list or tell it that the contents changed. The host activity builds it once with its current players. If it later loads a fresh set of pairings, its only choice is to create another adapter and attach it again. The simplest useful addition is a public method that takes a new list, stores it in doublePlayerList and calls notifyDataSetChanged. RecyclerView then asks getItemCount again and rebinds the visible rows.

Replacing the list exposes a weakness in the click handler. It reads doublePlayerList.get(i) using the index i captured when the row was bound. Once the list can be swapped, a row tapped between the swap and its rebind still carries its old i. It then either points at a different pair or runs past the end of the new list. Take three pairings shown and then replaced by a list of two. Today a tap on the third row that lands before the rebind calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the handler asking myViewHolder.getAdapterPosition() at tap time, the row either resolves to its current position or reports RecyclerView.NO_POSITION. In that second case the tap is ignored and nothing is written to Common. A normal tap on the first row still sets Common.DoubleFirst and Common.DoubleSecond from element 0 and starts AddScoreDouble, exactly as before.

I use notifyDataSetChanged rather than computing a diff. The pairings are a short list, the model has no identity or equality I could safely rely on, and a diff would pull in more machinery than this feature needs. The new list is stored as given, which matches how the constructor already treats its argument. The constructor comment stays true, and I also replace the comment describing the captured index, because it would no longer be accurate.

A test should check that calling the new method with a shorter list changes getItemCount to the new size. It should also check that a click on a row resolves the pair from the holder's current position, not from the bind-time index. The existing caller passes its list to the constructor as before and is unaffected.

@@ -51,15 +51,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.player_one.setText(doublePlayerList.get(i).getFirst_name());
         myViewHolder.player_two.setText(doublePlayerList.get(i).getSecond_name());
-        // The handler looks up doublePlayerList.get(i) with the index i captured at bind time. It
-        // does not ask the holder for its current position.
+        // The handler asks the holder for its current position when tapped, so a row stays correct
+        // after the list is replaced, and a row no longer in the list is ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               int position = myViewHolder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // Both static fields must be set before startActivity, because the Intent below has
                // no extras and Common is the only place the selected pair is recorded.
-               Common.DoubleFirst = doublePlayerList.get(i).getFirst();
-               Common.DoubleSecond = doublePlayerList.get(i).getSecond();
+               Common.DoubleFirst = doublePlayerList.get(position).getFirst();
+               Common.DoubleSecond = doublePlayerList.get(position).getSecond();
 
 
                 Intent intent = new Intent(context, AddScoreDouble.class);
@@ -72,6 +76,14 @@
     @Override
     public int getItemCount() {
         return doublePlayerList.size();
+    }
+
+    /**
+     * Replaces the pairings shown with the given list, stored as given, and redraws every row.
+     */
+    public void setPlayers(List<DoublePlayer> players) {
+        this.doublePlayerList = players;
+        notifyDataSetChanged();
     }
 
     @Override
